The like, block, shield and report actions in the news view model each spell out the same anonymous observer: the response body is ignored, success calls one view callback with the list position, and failure passes code and message to `onLikeFailed`. That failure handling is copied four times, so any change to how these actions report errors has to be repeated in four places and can easily drift. The handling should be written once and shared by these four actions. What the view receives, for both success and failure, must stay exactly as it is today.

Four public methods, `like`, `userBlack`, `userShield` and `userSeport`, have the same shape. Each calls one `service` method, applies `RxSchedulers.compose()` and `lifecycle.bindUntilEvent(FragmentEvent.DESTROY)`, and subscribes with a `new BaseObserver<Object>()`. In each one, `onNext` ignores its argument and calls a single view method with `position`, and `onFail(int code, String msg)` calls `view.onLikeFailed(code, msg)`. The only difference between the four observers is the success call: `like` calls `view.onLikeComplete(position)`, and the other three call `view.onHandComplete(position)`.

That makes four copies of eleven lines that differ in one statement. The cost is the usual one. If the failure path ever needs to change, say to route block and report failures somewhere other than `onLikeFailed`, or to pass something more along, someone has to find and edit all four observers. Missing one leaves one action quietly behaving differently from the rest. The comments above `userShield` and `userSeport` already describe the shared rule ("failure calls onLikeFailed"), which suggests the behaviour is meant to be uniform. Right now nothing enforces that.

My plan is a private helper that builds the observer. It takes the success action and returns a fresh `BaseObserver<Object>`. Its `onNext` runs that action and its `onFail` calls `view.onLikeFailed(code, msg)`. Each of the four methods then subscribes with that helper and passes a lambda for its own success callback: `() -> view.onLikeComplete(position)` for `like`, and `() -> view.onHandComplete(position)` for the other three. For the parameter type I use `Runnable`. It is in `java.lang`, needs no import, and fits a no-argument, no-result callback. Lambdas are safe to use here because the anonymous observers already capture the non-final parameter `position`, which only compiles as Java 8 source or later.

I considered going further and folding the two `compose` calls into the helper as well, since every request in the file repeats them. Doing that means writing a method over the stream type the `service` methods return, and I would have to check that type in the service interface first. It is probably an RxJava `Observable`, but I'd rather not build on a guess. The observer is the larger block of duplicated code, and I can factor it out without naming that type, so I keep the compose chain inline.

I also leave `follow` alone. Its failure goes to `view.onFollowFailed(code, msg)` rather than `onLikeFailed`, and its success passes two positions. Folding it in would need a second callback parameter for the failure path, and the helper would become a general wrapper that says less than the explicit code it replaces. `getNews` is different too: its `onNext` rewrites every item's `itemType` and routes by the live `page` counter, and its `onFail` rolls the counter back. None of that matches the action observers. The helper should capture exactly the rule the four actions share, which is "ignore the body, one success callback, failure to onLikeFailed", and nothing more.

The helper has to return a new observer on every call, not a cached one stored in a field. A `BaseObserver` probably keeps its subscription and disposal state internally, and reusing one instance across subscriptions could break that. Having the helper run `new BaseObserver<Object>()` inside its body keeps the one-instance-per-request behaviour each method has today.

Capture behaves the same as before. The lambda captures `position` as it was at the call, just as the anonymous class did. The helper's `onFail` reads the `view` field when the callback fires, and the old anonymous classes did the same, since they referenced `view` through the enclosing instance. `view` is assigned only in the constructor, so the timing makes no practical difference in either case.

Here is an example. Suppose the fragment calls `userShield(3, userId, articleId)`. Today a successful response reaches the anonymous `onNext`, which calls `view.onHandComplete(3)`. Afterwards it reaches the helper's `onNext`, which runs the lambda, which calls `view.onHandComplete(3)`. The same call, the same argument. If that request fails with code 500 and some message `m`, today `view.onLikeFailed(500, m)` is called, and afterwards the helper's `onFail` makes the identical call. A `like(5, userId, articleId, action)` success gives `view.onLikeComplete(5)` both before and after. The unused `action` argument stays unused, as the comment above `likeArticle` says.

Nothing a caller can see changes. The public signatures of `like`, `userBlack`, `userShield` and `userSeport` are untouched, so the fragment's calls compile and behave as before. That includes both of its `userBlack` calls, one of which passes an article id and the other a user id. The arguments sent to `service` are unchanged too, including the fixed `"0"` for `userBlack` and the `reason` string for `userSeport`, and the order of the two `compose` calls stays the same. Lifecycle binding is unaffected because it is applied upstream of the subscribe call, which I leave in place.

The existing comments above the four service calls still hold. They describe which arguments are sent, that success reports the position through `onLikeComplete` or `onHandComplete`, and that failure goes to `onLikeFailed`. All of that remains true with the shared observer, so I keep them as they are. I add a short doc comment on the helper saying that the body is ignored, that success runs the given action and that failures go to `onLikeFailed`, so that someone tempted to reuse it for `follow` sees why that would be wrong. I place the helper at the end of the class, after the methods that use it.

A test should pin down the mapping for each of the four actions. With the service mocked to emit a value, `like(p, ...)` must call `onLikeComplete(p)` and nothing else, and `userBlack`, `userShield` and `userSeport` must each call `onHandComplete(p)`. With the service mocked to fail with some code and message, all four must call `onLikeFailed` with exactly that code and message and must not call any completion method. It also helps to check that two actions started back to back each get their own callback with their own position. That guards against someone later caching the observer in a field.

The result is one definition of the shared action observer and four call sites that each state only their success callback. The two paths that really differ, `follow` and `getNews`, stay written out where their differences are visible.

@@ -129,17 +129,7 @@
         service.likeArticle(userId, articleId)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(Object result) {
-                        view.onLikeComplete(position);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onLikeFailed(code, msg);
-                    }
-                });
+                .subscribe(actionObserver(() -> view.onLikeComplete(position)));
     }
     // 拉黑
     public void userBlack(int position, String userId, String destId){
@@ -148,17 +138,7 @@
         service.userBlack(userId, destId, "0")
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.onHandComplete(position);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onLikeFailed(code, msg);
-                    }
-                });
+                .subscribe(actionObserver(() -> view.onHandComplete(position)));
     }
     // 屏蔽
     public void userShield(int position, String userId, String articleId){
@@ -167,17 +147,7 @@
         service.userShield(userId, articleId)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.onHandComplete(position);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onLikeFailed(code, msg);
-                    }
-                });
+                .subscribe(actionObserver(() -> view.onHandComplete(position)));
     }
 
     // 举报
@@ -187,17 +157,27 @@
         service.userSeport(userId, articleId, reason)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.onHandComplete(position);
-                    }
+                .subscribe(actionObserver(() -> view.onHandComplete(position)));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        view.onLikeFailed(code, msg);
-                    }
-                });
+    /**
+     * Observer shared by like, block, shield and report. The response body is ignored: any onNext
+     * counts as success and runs onSuccess, and every failure passes code and message to
+     * onLikeFailed. A new observer is built for each request. follow does not use it because its
+     * failures go to onFollowFailed.
+     */
+    private BaseObserver<Object> actionObserver(Runnable onSuccess){
+        return new BaseObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                view.onLikeFailed(code, msg);
+            }
+        };
     }
 
 }
